The dialog tests check only one of the four delimiter choices and never show that the counter chosen in the settings dialog is written to disk. Cancelling is checked only for the delimiter. The preview is checked only with a wide image. A wrong entry in the delimiter combo, a counter that is lost on restart, a cancel that leaks the counter, or a preview that mis-scales tall images would all pass today. I want these paths covered: every delimiter in real file names, the counter surviving a fresh window, cancel keeping the counter, and tall images scaling by height.

Today the settings test drives the dialog by hand. It selects index 3 in the four-item combo, types "7" into the spinner's text field and clicks "Nein". It then presses Speichern, renames two files in the temporary folder and checks for a-7.txt and a-8.txt. It also asks a fresh window for the stored delimiter and expects "MINUS". That covers one delimiter well, but the other three entries of the combo never reach a rename. A swapped order in the combo, or a name that the rename does not turn into the right text, would slip through. The only other mention of the order is the cancel test's remark that index 0 is SPACE.

I want a test that walks all four indices and renames a pair of files for each one. Doing that inline four times would repeat about twenty lines, so I first pull the two halves of the existing test into private helpers. The first, saveSettings, opens the dialog. It selects a given delimiter index, types a given counter text, clicks "Nein" and presses Speichern. The comment about commitEdit moves with it, because that is where the spinner text matters. The second, renameTwo, creates a fresh subfolder under mFiles. It puts x.txt and y.txt in it with the same two modification times and the same 20 millisecond pause, chooses both and renames them to the base name "a". It then polls mListModel until it is empty and returns the folder, so the caller can check the names. The existing test then becomes two calls and its original assertions, checked against the returned folder instead of mFiles. Each check it had before remains.

A separate folder per rename matters. If every pass wrote into mFiles, the x.txt and y.txt of the second pass would collide with names left by the first. A check such as "x.txt is gone" would also say nothing. With a folder per pass, each check covers only its own pair. That is why renameTwo takes a folder name. I also call Files.createDirectories, since file() probably expects the folder to exist already.

For the new delimiter test I do not want to hard-code which index means what beyond what the file already states. After each save I read the stored name back through gui.getProperty(RenameGUI.sDelimiter) and turn it into text with OptionsDialog.getDelimiterForName. The expected file names are then "a" plus that text plus the counter. Setting the counter to "1" on every pass keeps the names independent of whatever the previous rename did to the counter.

Take index 3 as an example. The stored name is "MINUS", which the existing test already pins, and getDelimiterForName gives "-". The new test then expects a-1.txt and a-2.txt. For the entry whose name is NONE the text is empty, and the test expects a1.txt and a2.txt. For SPACE it expects "a 1.txt" and "a 2.txt". In every pass x.txt must be gone from the folder, which is a sharper check than the old test had.

Reading the name back could hide a combo that stores the same name twice, because the expected file names would then just follow the duplicate. To close that gap I collect the four stored names in a HashSet. At the end I compare it with Set.of("SPACE", "NONE", "UNDERSCORE", "MINUS"), the four names the mapping test already knows. That pins both that the combo has one entry per delimiter and that each one reaches the file names. It needs imports of java.util.HashSet and java.util.Set.

The second gap is the counter on disk. The existing test reads only the delimiter back from a fresh window. It cannot read the counter there, because the rename that follows may well move the counter on, and I do not want to guess how. So I add a short test that saves index 3 and counter "7" without renaming. It expects "7" from gui.getProperty(RenameGUI.sCounter), and "7" plus "MINUS" from a window made by start(). The default counter is "1", as the cancel test asserts, so it is stored as plain digits. "7" is the matching form for the saved value.

The third gap is cancel. The cancel test selects index 0, presses Abbrechen and checks only that the delimiter stays "UNDERSCORE". Its comment says cancel only disposes the dialog. So I also type a valid counter "9" into the spinner before cancelling, and assert that the counter still reads "1". I also assert that the dialog is no longer showing, the same check the info test makes after OK. I adjust the comment so it names both values. The earlier "x1" check stays exactly as it is.

Inside saveSettings I assert that the dialog is no longer showing after Speichern. press runs doClick on the event dispatch thread and waits for it, so a dispose done in the button's action has happened by the time the assertion runs. I leave this check out of the "x1" case. There commitEdit fails, and I do not want to pin whether the dialog closes on a bad value. The test goes on to open a second dialog anyway.

The last gap is the preview. It is tested with a 400 by 200 image, where the width limits the scale. A mistake that used only the width ratio would still pass. I add a 200 by 400 image written the same way with ImageIO. The scale is min(180/200, 180/400), which is 0.45 again, and the icon should come out 90 by 180. In that case the height is the limiting side.

I configure the tall image right after the "text.jpg" case, so the same test also shows that a viewer showing the no-preview text gets an icon back for a readable image. Before the size checks I assert that the icon is not null, so a missing icon fails with a clear message rather than a NullPointerException.

I considered the "Nein" radio for messages as another target for a read-back check. That would mean guessing a property key the file never names. It stays indirect: every rename in these tests finishing without a blocking dialog already shows that the choice took effect.

Edge cases worth naming: the NONE delimiter makes the counter follow the base name directly. A base name ending in a digit would blur that, which is why the base stays "a". Saving counter "1" on each pass also covers the case where the spinner already shows 1, because setText followed by commitEdit still stores it. The lambdas capture delimiter, counter, settings and tall, which are all effectively final, so they compile as the existing ones do.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.DefaultListModel;
@@ -57,34 +59,52 @@
 		});
 	}
 
-	@Test
-	void savedSettingsAreUsedByTheNextRename() throws Exception {
-		RenameGUI gui = start();
+	/**
+	 * Opens the settings, selects the delimiter at the given index of the four-item combo, types
+	 * the counter into the spinner, turns the messages off and saves. The spinner text takes
+	 * effect only when Speichern runs commitEdit.
+	 */
+	private void saveSettings(RenameGUI gui, int delimiter, String counter) throws Exception {
 		JDialog settings = openSettings(gui);
 		onEdt(() -> {
-			// The delimiter combo is the only one with four items, and index 3 is MINUS in the
-			// stored order. The spinner text takes effect only when Speichern runs commitEdit.
-			find(settings, JComboBox.class, c -> c.getItemCount() == 4).setSelectedIndex(3);
+			// The delimiter combo is the only one with four items.
+			find(settings, JComboBox.class, c -> c.getItemCount() == 4).setSelectedIndex(delimiter);
 			((JSpinner.DefaultEditor) find(settings, JSpinner.class, s -> true).getEditor()).getTextField()
-					.setText("7");
+					.setText(counter);
 			find(settings, JRadioButton.class, r -> "Nein".equals(r.getText())).doClick();
 			return null;
 		});
 		press(settings, "Speichern");
-
-		File first = file(mFiles, "x.txt", 1000000000000L);
-		// The pause also keeps the creation times apart, so x.txt is older than y.txt by either
-		// date.
+		assertFalse(settings.isShowing());
+	}
+
+	/**
+	 * Puts x.txt and y.txt into a fresh folder below the temporary one, renames both to the base
+	 * name a and polls until the list empties. The pause also keeps the creation times apart, so
+	 * x.txt is older than y.txt by either date.
+	 */
+	private Path renameTwo(RenameGUI gui, String folder) throws Exception {
+		Path dir = Files.createDirectories(mFiles.resolve(folder));
+		File first = file(dir, "x.txt", 1000000000000L);
 		Thread.sleep(20);
-		choose(gui, first, file(mFiles, "y.txt", 2000000000000L));
+		choose(gui, first, file(dir, "y.txt", 2000000000000L));
 		rename(gui, "a");
 		// with messages off no dialog stops the rename before the list is cleared
 		DefaultListModel<File> model = field(gui, "mListModel");
-		// The test polls until the list empties, then checks the files. Counter 7 and MINUS give
-		// the two files the names a-7.txt and a-8.txt.
 		await(model::isEmpty);
-		assertTrue(mFiles.resolve("a-7.txt").toFile().exists());
-		assertTrue(mFiles.resolve("a-8.txt").toFile().exists());
+		return dir;
+	}
+
+	@Test
+	void savedSettingsAreUsedByTheNextRename() throws Exception {
+		RenameGUI gui = start();
+		// Index 3 of the delimiter combo is MINUS in the stored order.
+		saveSettings(gui, 3, "7");
+
+		// Counter 7 and MINUS give the two files the names a-7.txt and a-8.txt.
+		Path dir = renameTwo(gui, "minus");
+		assertTrue(dir.resolve("a-7.txt").toFile().exists());
+		assertTrue(dir.resolve("a-8.txt").toFile().exists());
 		// A fresh window reads the settings file back, which shows that saving also wrote the
 		// delimiter to disk.
 		assertEquals("MINUS", start().getProperty(RenameGUI.sDelimiter));
@@ -107,12 +127,46 @@
 		JDialog again = openSettings(gui);
 		onEdt(() -> {
 			find(again, JComboBox.class, c -> c.getItemCount() == 4).setSelectedIndex(0);
-			return null;
-		});
-		// Cancel only disposes the dialog, so the SPACE selection is never stored and the
-		// delimiter stays UNDERSCORE.
+			((JSpinner.DefaultEditor) find(again, JSpinner.class, s -> true).getEditor()).getTextField()
+					.setText("9");
+			return null;
+		});
+		// Cancel only disposes the dialog, so neither the SPACE selection nor the valid counter 9
+		// is ever stored: the delimiter stays UNDERSCORE and the counter stays "1".
 		press(again, "Abbrechen");
+		assertFalse(again.isShowing());
 		assertEquals("UNDERSCORE", gui.getProperty(RenameGUI.sDelimiter));
+		assertEquals("1", gui.getProperty(RenameGUI.sCounter));
+	}
+
+	@Test
+	void everyDelimiterReachesTheFileNames() throws Exception {
+		RenameGUI gui = start();
+		Set<String> names = new HashSet<>();
+		for (int index = 0; index < 4; index++) {
+			// Each choice starts again at counter 1, so the names differ only by the delimiter.
+			saveSettings(gui, index, "1");
+			String name = gui.getProperty(RenameGUI.sDelimiter);
+			names.add(name);
+			String delimiter = OptionsDialog.getDelimiterForName(name);
+			Path dir = renameTwo(gui, "delimiter" + index);
+			assertTrue(dir.resolve("a" + delimiter + "1.txt").toFile().exists());
+			assertTrue(dir.resolve("a" + delimiter + "2.txt").toFile().exists());
+			assertFalse(dir.resolve("x.txt").toFile().exists());
+		}
+		// Every entry of the combo stores a different one of the four known names.
+		assertEquals(Set.of("SPACE", "NONE", "UNDERSCORE", "MINUS"), names);
+	}
+
+	@Test
+	void savedCounterIsReadBackByAFreshWindow() throws Exception {
+		RenameGUI gui = start();
+		saveSettings(gui, 3, "7");
+		assertEquals("7", gui.getProperty(RenameGUI.sCounter));
+		// No rename runs in between, so the fresh window must read the saved counter unchanged.
+		RenameGUI fresh = start();
+		assertEquals("7", fresh.getProperty(RenameGUI.sCounter));
+		assertEquals("MINUS", fresh.getProperty(RenameGUI.sDelimiter));
 	}
 
 	@Test
@@ -139,6 +193,8 @@
 		RenameGUI gui = start();
 		File image = mFiles.resolve("wide.png").toFile();
 		ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", image);
+		File tall = mFiles.resolve("tall.png").toFile();
+		ImageIO.write(new BufferedImage(200, 400, BufferedImage.TYPE_INT_RGB), "png", tall);
 		File noImage = Files.writeString(mFiles.resolve("text.jpg"), "no image").toFile();
 		// The panel is built directly, so its viewer can be driven without a file chooser.
 		ImageViewer viewer = onEdt(() -> new PreviewPanel(gui).getImageViewer());
@@ -160,5 +216,15 @@
 		});
 		assertNull(viewer.getIcon());
 		assertTrue(viewer.getText().contains("Keine Bildvorschau"));
+
+		onEdt(() -> {
+			// After the no-preview text a readable image shows again. A 200 by 400 image scales by
+			// min(180/200, 180/400) = 0.45 as well, so here the height limits it to 90 by 180.
+			viewer.configure(tall);
+			return null;
+		});
+		assertNotNull(viewer.getIcon());
+		assertEquals(90, viewer.getIcon().getIconWidth());
+		assertEquals(180, viewer.getIcon().getIconHeight());
 	}
 }
